On the exchange screen, the sheet that asks for the type of goods offers 主品 and 辅料 in exactly the same way every time. Someone who files several exchanges in a row comes back to this screen after each one and gets no hint of which type they opened before, so it is easy to pick the wrong form. Please have the sheet mark the type that was opened last, and remember it after the screen is closed. Both choices should stay available in their present order, and nothing should be marked until a type has been opened once.

The click on rl_exchage_goods builds a fresh ActionSheetDialog with two items, 主品 and 辅料, and each item's listener does one thing: it starts the matching application screen. The labels are fixed literals and both items use SheetItemColor.Blue, so the sheet looks identical on the first visit and on the twentieth. Nothing in those listeners records what was picked, so there is nothing the sheet could show even if it wanted to.

That matters because this screen is a place people return to. The success screen and the order detail screen both go back to ExchangeProductActivity through AppManager, so a user with several items to exchange probably passes through this sheet repeatedly. The two labels are short and sit next to each other, and a wrong tap leads to a different form. A small mark on the type opened last time gives them something to orient by, without taking the decision away.

I considered opening the last type straight away and skipping the sheet, but then the other type would need a second way in, and the title 选择退换货类型 promises a choice. Moving the last type to the top is also possible, yet an order that changes between visits invites the very slip I want to prevent. A different colour would be neat, but the only colour used here is Blue, and a colour alone does not say what it means. Text appended to the label is explicit and needs nothing new from the dialog.

For storage, a plain field would cover coming back to the same live instance, but it would be gone once the user leaves the screen. A private SharedPreferences file with one integer survives that and is cheap to read. I use TYPE_NONE, TYPE_MAIN and TYPE_SUBSIDIARY as 0, 1 and 2, so the absent key naturally reads as "nothing opened yet". Storing the number and not the label means the wording can change later without invalidating what is saved.

With nothing saved, the lookup gives 0, neither type matches, and the labels are 主品 and 辅料, just as the present lines produce. Suppose the user then taps 辅料: the listener saves 2 and starts ApplyExchangeGoodsSubsidiaryActivity. The next tap on the row reads 2, so the items become 主品 and 辅料（上次选择）, where the present code would again give the two bare labels. If they now pick 主品, the value becomes 1 and the mark moves to the first item.

The save belongs inside the item listeners, next to the startActivity calls, and not in the row's click. Opening the sheet and dismissing it by touching outside then leaves the remembered type alone, since no type was opened. It does mean the mark records the form opened last, not the exchange submitted last; this screen knows only the former, and the wording 上次选择 claims no more than that. I use apply() because the in-memory value is updated at once, so the next sheet reads the new number without the click waiting for the disk.

The value is read once each time the sheet is built, which is enough because every tap builds a new one. The memory is per installation, not per signed-in user, so on a shared device one person may see another's last choice marked. For a hint that changes no behaviour I find that acceptable. The marked label is longer than the bare one, and whether the sheet's row fits it on a narrow phone still has to be checked on a device. The file's opening comment and the one above the dialog both describe the sheet, so each gains a sentence about the mark.

A test should pin down three states: no saved value gives two bare labels, 1 marks only 主品, and 2 marks only 辅料. It should also confirm that each item saves its own number and still starts its own screen, since swapping the two constants would be an easy mistake, and that dismissing the sheet leaves the saved number untouched.

@@ -3,6 +3,7 @@
  * application screens; the other opens ExchangeGoodsLogsActivity. The rows are looked up in
  * initViews and given this activity as click listener in initEvents, so initViews must come first
  * or the listeners would be set on null. A single onClick dispatches on the view id.
+ * The type opened last is kept in the preferences, and the action sheet marks it.
  */
 package com.vallador.activity.exchageproduct;
 
@@ -15,6 +16,14 @@
 import com.ys.module.view.ActionSheetDialog;
 
 public class ExchangeProductActivity extends NavigationActivity implements View.OnClickListener{
+
+    // The exchange type opened last is stored as one of the TYPE_ values.
+    private static final String PREFS_NAME = "exchange_product";
+    private static final String KEY_LAST_TYPE = "last_exchange_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_SUBSIDIARY = 2;
+    private static final String LAST_TYPE_MARK = "（上次选择）";
 
     RelativeLayout rl_exchage_goods;
     RelativeLayout rl_exchage_goods_logs;
@@ -57,6 +66,26 @@
         rl_exchage_goods_logs.setOnClickListener(this);
     }
 
+    // TYPE_NONE until one of the two application screens has been opened from the sheet.
+    private int loadLastExchangeType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+    }
+
+    private void saveLastExchangeType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    // Only the type opened last gets the mark; the other label stays bare.
+    private String exchangeTypeLabel(String name, int type, int lastType) {
+        if (type == lastType) {
+            return name + LAST_TYPE_MARK;
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,17 +94,21 @@
                 // setCanceledOnTouchOutside(true). Its first item starts
                 // ApplyExchangeGoodsActivity and its second starts
                 // ApplyExchangeGoodsSubsidiaryActivity, both through the base class's
-                // startActivity(Class) helper.
+                // startActivity(Class) helper. Each item also saves its type, so that the
+                // next sheet can mark it; dismissing the sheet saves nothing.
+                int lastType = loadLastExchangeType();
                 new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(true)
                         .setTitle("选择退换货类型")
-                        .addSheetItem("主品", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        .addSheetItem(exchangeTypeLabel("主品", TYPE_MAIN, lastType), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                saveLastExchangeType(TYPE_MAIN);
                                 ExchangeProductActivity.this.startActivity(ApplyExchangeGoodsActivity.class);
                             }
-                        }).addSheetItem("辅料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        }).addSheetItem(exchangeTypeLabel("辅料", TYPE_SUBSIDIARY, lastType), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        saveLastExchangeType(TYPE_SUBSIDIARY);
                         ExchangeProductActivity.this.startActivity(ApplyExchangeGoodsSubsidiaryActivity.class);
 
                     }
